A company's bank types are listed by `showIndex`, but nobody can choose that position. A new type always gets the current count, and changing an existing one only touches its name and memo, so an important type added late stays at the bottom. Let create and modify requests carry an optional `showIndex` whole number, negatives included, that becomes the type's position. When it is missing or empty, create keeps using the count and modify keeps the stored position. Refuse values longer than nine characters with the usual field length error. Other bank types are not renumbered.

On create, the service sets `showIndex` from `categoryDao.count` for the user's corp and never looks at the request for a position. The comment beside that line gives the case: with 4 existing types the new one gets 4 and sorts last. On modify, the comment says only `typeName` and `typeMemo` change, so the number assigned at creation is effectively permanent. The ordering column exists and is used, but the people who maintain the list have no say in it.

The natural home for the option is `checkBankTypeParamMap`, because insert and update already share it and it already writes checked request values straight into the entity. A separate reorder method would need a new caller before anyone could use it. `CategoryAction` already hands its `paramMap` to both `insertBankType` and `updateBankType`, so an extra key in that map reaches this code without a signature change. The input forms probably need a field for it, which is a separate matter, and I still have to check that no form already sends a `showIndex` that is ignored today.

The two operations need different defaults, and that decides the order of the statements. On modify, an absent value must leave the entity alone. On create, an absent value must still give the count. If the shared check only sets the position when one is supplied, both cases follow from a single rule, provided create assigns the count before calling the check. In the present order the count is assigned afterwards and would overwrite whatever was requested, so I move the default ahead of the call. The cost is one count query whose result is sometimes replaced, which is not worth a branch.

Take a corp with 4 types at positions 0 to 3 and a create request with `showIndex` "1". The present lines ignore the key and store 4. With the new lines the entity first gets 4, and the shared check then replaces it with 1. The same request without the key, or with an empty string, stores 4 both before and after. For a modify request on a type stored at 3, sending "-1" leaves 3 today and stores -1 afterwards, while sending nothing leaves 3 in both.

I allow negative numbers on purpose. The count starts at 0 for an empty corp, so the first type normally holds 0, and a value below it is the only way to get ahead of that type without also changing it. Ascending order gives them an obvious meaning. For the upper end I use `CheckUtil.isOverLength` with 9 and throw `FieldLengthException`, as the memo check does. Any whole number written in nine characters fits an `Integer`, so "9999999999" gets a field error instead of a parse failure. Text such as "abc" still ends in `NumberFormatException` from `Integer.valueOf`, which is what a non-numeric `bankType` already does on create.

I do not shift the other bank types to make room. That would turn a change to one record into writes across the whole corp, and it would surprise someone who only meant to modify one type. The consequence is that two types can share a position, as in the example where the new one joins the existing 1, and their relative order is then not settled by `showIndex`. Whoever sets the numbers can leave gaps or adjust the neighbour.

Chosen positions also weaken a claim in the comments. If one of 4 types has been moved to 50, a fifth created without a position gets 4 and lands before it, so the count no longer guarantees last place. I keep the count because callers who send nothing should get the number they get today, but the comment has to state that limit. The descriptions of the shared check and of modify need the same care, since both currently speak only of name and memo.

A test should pin create with and without the key, expecting the supplied number and the count respectively, since the first also proves the default is assigned before the check. For modify it should cover a supplied number, a negative one, and an absent and an empty value that keep the stored position. One more case should confirm that a ten-character value raises `FieldLengthException`.

@@ -3,8 +3,8 @@
  * storage and querying. Read methods either build QueryBean filters or merge two DAO result lists,
  * for example flagging which canals a bank type already has. Write methods first look the bank
  * type up by the user's corp code plus UUID and throw EntityLostException when it is absent.
- * Insert and update share checkBankTypeParamMap for name and memo checks, and each delete, limit,
- * usage, create or modify writes a trace entry under the same page key.
+ * Insert and update share checkBankTypeParamMap for the name, memo and display position, and each
+ * delete, limit, usage, create or modify writes a trace entry under the same page key.
  */
 package com.finance.system.service;
 
@@ -298,12 +298,14 @@
 		// A non-numeric bankType value throws NumberFormatException at this point.
 		bankType.setBankType(Integer.valueOf(categoryType));		
 		
+        // showIndex defaults to the current count for this corp, so with 4 existing types the new
+        // one gets 4. That sorts last unless an existing type was given a higher position.
+        // The default must be set before the shared checks, which replace it when the request
+        // carries its own showIndex.
+        bankType.setShowIndex(categoryDao.count(BankType.class, userBean.getCorpCode()));
         checkBankTypeParamMap(bankType, paramMap);
         // holdFlag 0 leaves the new record deletable through manageBankType.
         bankType.setHoldFlag(0);
-        // showIndex is set to the current count for this corp, so with 4 existing types the new
-        // one gets 4 and sorts last under the showIndex ordering.
-        bankType.setShowIndex(categoryDao.count(BankType.class, userBean.getCorpCode()));
 		bankType.setStatusCode(1);		
 		
 		categoryDao.insert(bankType);		
@@ -311,7 +313,8 @@
 	}
 	
 	/**
-	 * Only typeName and typeMemo change; typeCode and bankType keep their stored values.
+	 * Only typeName, typeMemo and, when the request carries one, showIndex change; typeCode and
+	 * bankType keep their stored values.
 	 */
 	public void updateBankType(Map<String, String> paramMap, UserBean userBean) {		
 
@@ -326,8 +329,9 @@
 	
 	/**
 	 * Writes straight into the given entity: the name is required and at most 200 long, and the
-	 * memo is optional and at most 500 long. An exception can leave the entity partly updated, but
-	 * the transaction is rolled back.
+	 * memo is optional and at most 500 long. The display position is optional too, see
+	 * checkShowIndexParam. An exception can leave the entity partly updated, but the transaction
+	 * is rolled back.
 	 */
 	private void checkBankTypeParamMap(BankType bankType, Map<String, String> paramMap) {
 		
@@ -346,6 +350,25 @@
 		}
 		bankType.setTypeMemo(typeMemo);
 
+		checkShowIndexParam(bankType, paramMap);
+	}
+
+	/**
+	 * Stores the requested showIndex, or leaves the entity's current value when none is given.
+	 * Negative numbers are allowed, so -1 sorts ahead of a type at 0. Other bank types are not
+	 * renumbered, so two of them may share a position.
+	 */
+	private void checkShowIndexParam(BankType bankType, Map<String, String> paramMap) {
+		
+		String showIndex = paramMap.get("showIndex");
+		if (CheckUtil.isEmpty(showIndex)) return;
+		
+		// Any whole number of at most 9 characters fits an Integer.
+		if (CheckUtil.isOverLength(showIndex, 9)) {
+			throw new FieldLengthException("显示顺序");
+		}
+		// A non-numeric value throws NumberFormatException, as bankType does on insert.
+		bankType.setShowIndex(Integer.valueOf(showIndex));
 	}
 
 	public BankType getBankTypeByUUID(String typeUUID, String corpCode) {
